LoadingDialog keeps its progress view ten percent of the window content height above the bottom, but that gap is worked out only once, when the dialog is built. If the window height changes afterwards, through rotation or resizing in an activity that isn't recreated, the gap keeps its old size and the progress view sits in the wrong place. The gap should match the current height each time the dialog is shown, and should follow height changes while it is on screen. Callers should not have to change anything, and the ten percent proportion stays.

The constructor looks up load_more_container, takes its LinearLayout.LayoutParams, and sets bottomMargin to a tenth of what DisplayUtils.getWindowContentHeight returns at that moment. Nothing on those lines arranges for the value to be calculated again. The margin is a pixel count derived from a height that can change, yet it is treated as a fixed property of the dialog. That is the cause of the problem: a snapshot taken at construction is used for the dialog's whole life.

This matters because the dialog can outlive the height it was measured against. Several callers, the base activity and base fragment among them, hold the dialog in a field called loadingDialog, so an instance is probably shown more than once. If the hosting activity handles configuration changes itself, the same object goes through a rotation. Where the activity is recreated and builds a new dialog, the present code already comes out right, so the fault is limited to windows that change under a living instance.

Take a dialog built when the content height is 1800 px. The present lines give a bottom margin of 180. If the window then becomes 900 px high, the margin is still 180, which is twenty percent of the height instead of ten, and the progress view is pushed up too far. With the calculation repeated, the second height gives 90. In the other direction, a dialog built at 900 and shown at 1800 keeps 90 today and would get 180.

There are two moments to cover. The first is showing: Dialog calls onStart when show puts up a dialog that is not already showing, and that happens before the content is drawn, so working out the margin there makes the first frame correct even if the height changed while the dialog was dismissed. The second is a change while the dialog is up, when onStart does not run again. For that I want a layout change listener on the decor view, which reacts when the laid-out height differs from the previous one. Since the window is full-screen, its height is a good signal for both rotation and resizing.

I considered registering component callbacks for configuration changes instead. They need a matching unregister, or the dialog and its activity are kept alive, and they may arrive before the window has its new size. Asking callers to build a new dialog after each rotation would spread the duty over every screen that uses it. A listener on the dialog's own view goes away with the dialog and needs no cleanup.

The listener fires in the middle of a layout pass, and a layout request made there can be lost, so the update has to be posted to run afterwards. The first layout also counts as a height change, from zero, so one posted update follows every first show. To keep that cheap, the shared method compares the new margin with the current one and calls setLayoutParams only if they differ. This also means the listener cannot feed itself: a margin inside a full-screen window does not alter the decor view's height, and an equal margin requests nothing.

Once onStart does the work, the constructor only has to find the view and keep it in a field. The margin is then first set at show time rather than at construction, which a user of the dialog does not see, because nothing is drawn before that. The constructor signatures, the message and the 0.1f factor stay as they are. The header comment says that all setup happens in the constructor, which would no longer be true, so it has to describe the margin separately.

One thing still has to be checked: DisplayUtils.getWindowContentHeight must read the current height on each call and not remember an earlier one. A test should build the dialog at one height, change the height before showing it, and expect a tenth of the new value. A second should change the height while the dialog is showing, let the main looper run, and expect the margin to follow. A third should show the dialog with the height unchanged and expect the margin it has today, 180 for 1800.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog that shows a progress layout with a message over a dimmed,
- * full-screen, transparent window. All setup happens in the constructor, so the dialog is ready to
- * show once built.
+ * full-screen, transparent window. The constructor does the setup, so the dialog is ready to show
+ * once built. Only the bottom margin of the progress view is set later: on every show, and again
+ * when the window height changes while the dialog is up.
  */
 package com.sollenex.android.commonui.widget;
 
@@ -23,6 +24,8 @@
 import com.sollenex.android.commonui.util.ErrorNotifier;
 
 public class LoadingDialog extends Dialog {
+    private final View loadMoreView;
+
     public LoadingDialog(Context context, int resid) {
         // Resolves the string resource and reuses the message constructor.
         this(context, context.getString(resid));
@@ -54,16 +57,45 @@
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wlp.gravity = Gravity.CENTER;
         ww.setAttributes(wlp);
+        // Keeps the bottom margin in step with rotation and resizing while the dialog is up.
+        ww.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBottomMargin();
+                        }
+                    });
+                }
+            }
+        });
         ww.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // A fully transparent background leaves only the dim behind the progress view.
         ww.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
         TextView tv = (TextView) findViewById(R.id.load_more_text);
         tv.setText(message);
 
-        View loadMoreView = findViewById(R.id.load_more_container);
+        loadMoreView = findViewById(R.id.load_more_container);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window height may have changed since the dialog was built or last shown.
+        updateBottomMargin();
+    }
+
+    private void updateBottomMargin() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)loadMoreView.getLayoutParams();
         // Ten percent of the window content height, e.g. 1800 px gives a 180 px bottom margin.
-        lp.bottomMargin = (int)(DisplayUtils.getWindowContentHeight(getContext()) * 0.1f);
-        loadMoreView.setLayoutParams(lp);
+        int bottomMargin = (int)(DisplayUtils.getWindowContentHeight(getContext()) * 0.1f);
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            loadMoreView.setLayoutParams(lp);
+        }
     }
 }
